The test helper for the stand-in server handles the opening and closing of an HTTP connection separately in its startup handshake and in its admin calls, and the two do not match. An admin call that fails while sending its body never disconnects. Connection handling should be the same in both places and always clean up, while results, exceptions and messages stay as they are for the tests.

Both `start()` and `admin()` build a `URL`, cast the result of `openConnection()` to `HttpURLConnection`, enter `run`, and then use their own `try` with a `finally` that calls `disconnect()`. Only the work in the middle differs: the handshake reads `responseCode`, while `admin()` optionally writes a body and reads the response text. Because the cleanup is written out twice, it has drifted. In `admin()` the `try` begins only after the body is written, so an `IOException` from `outputStream` or from the write leaves the function without reaching `disconnect()`. The practical damage is small in a short-lived test JVM, but it is exactly the kind of gap that repeated cleanup code invites.

I want one private function, `withConnection`, that opens the connection, runs a block on it and disconnects in `finally`. Giving the block `HttpURLConnection` as its receiver keeps `responseCode`, `doOutput`, `outputStream` and `inputStream` readable without a prefix, as they are now. A type parameter lets `admin()` return its `String` directly, while the handshake simply ignores the status code. I could instead just move the body write inside the existing `try` in `admin()`. That would close the gap but keep two copies of the same handling, so the next change could separate them again.

The translation of `IOException` into `IllegalStateException` must stay in `start()`, because its message about port 443 and trust makes sense only for the handshake. `admin()` has to keep letting the `IOException` through unchanged. With the `catch` around the call to `withConnection`, the disconnect happens before the translation instead of after it, which no caller can notice. The `catch` also now covers constructing the `URL` and opening the connection, but the address is a fixed, well-formed literal and the network is first used when `responseCode` is read, so I expect no different outcome there.

Take `admin("item?kind=images", body)` when the connection breaks during the write. Under the present lines the exception leaves `run` before the `try` is entered, and the connection is not disconnected. Under the new lines the same exception reaches the caller, but `disconnect()` runs first. For a call with no body, such as `admin("credit?device_id=a&amount=5")`, both forms skip the write, read the whole response, disconnect and return the same text. For the handshake, an untrusted certificate still ends in the `IllegalStateException` with the original exception as its cause, and `started` stays false.

The signatures of `start()` and `admin()` do not change, so the screen tests that call `StandInServer.start()` and the explore test that posts an image item need no adjustment. Those tests already pass through the handshake, and the explore test also covers an admin call. A dedicated test for the failing write would need a server that drops the connection midway, which seems out of proportion for a helper. If one were written, it should pin down that the original `IOException` still arrives unwrapped.

@@ -31,14 +31,10 @@
             }
         }
         // A handshake proves the server on 443 holds this build's certificate (not one left from an older build).
-        (URL("https://localhost/").openConnection() as HttpURLConnection).run {
-            try {
-                responseCode
-            } catch (e: IOException) {
-                throw IllegalStateException("Port 443 is held by a server this build does not trust", e)
-            } finally {
-                disconnect()
-            }
+        try {
+            withConnection("https://localhost/") { responseCode }
+        } catch (e: IOException) {
+            throw IllegalStateException("Port 443 is held by a server this build does not trust", e)
         }
         started = true
     }
@@ -48,17 +44,23 @@
      * `item?kind=images` with the item as JSON [body], or `fail?path=/images/getImageOnline_v2.php&times=1`.
      */
     fun admin(call: String, body: String? = null): String =
-        (URL("http://127.0.0.1/_admin/$call").openConnection() as HttpURLConnection).run {
+        withConnection("http://127.0.0.1/_admin/$call") {
             if (body != null) {
                 doOutput = true
                 outputStream.use { it.write(body.toByteArray()) }
             }
-            try {
-                inputStream.bufferedReader().readText()
-            } finally {
-                disconnect()
-            }
+            inputStream.bufferedReader().readText()
         }
+
+    /** Runs [block] on a new connection to [url] and disconnects it afterwards, also when [block] fails. */
+    private fun <T> withConnection(url: String, block: HttpURLConnection.() -> T): T {
+        val connection = URL(url).openConnection() as HttpURLConnection
+        try {
+            return connection.block()
+        } finally {
+            connection.disconnect()
+        }
+    }
 
     private fun listening(): Boolean = try {
         Socket("127.0.0.1", 443).close()
